The saved charts list tests only cover the happy paths: one filter that matches, a chart east of Greenwich, an edit that is saved, and a delete. Three behaviours are left unchecked. A search that matches no name, and clearing the box afterwards, are never tried. A chart west of Greenwich, whose zone is saved as a negative number, is never used. An edit that is cancelled is never checked to leave the file untouched. These are the cases where a sign slip or an unconditional write would corrupt saved data without any test failing, so they should be covered.

The test class builds two charts in setUp through DetailsScreens.saveChart. Ravi is in Bangalore with zone 5.5, and Anita is in New York with longitude -74.006 and zone -5.0. The tests then work UserList through its adapter rather than through laid-out children. filterThenUseReturnsTheChart filters on "rav", reads the child row, presses Use and checks the extras. editSavesTheChangedChartKeepingItsNotes goes through updateUserDetails and feeds its RESULT_OK back. deleteAsksFirstThenRemovesTheFile confirms both dialog buttons.

The gaps follow from what those tests leave out. First, the filter is only ever given text that matches. Nothing pins down what happens when no name contains the text. An easy bug would be to fall back to the whole list when the filtered list is empty. Nothing pins down either that emptying the box restores both groups in their original order and numbering. The first test shows the order is not save order, since group 0 is "1. Anita", the chart saved second. That ordering should survive a round trip through the filter.

Second, every Use check is on Ravi, whose zone of 5.5 comes back as -5.5. The setUp comment already claims the list negates zones. With only an eastern chart, though, an implementation that forced the zone negative, for example by taking minus the absolute value, would pass just as well. Anita's chart is the natural probe. Saved with -5.0, the timezone extra should come back as 5.0. Her longitude of -74.006 should come back unchanged. The edit test already shows longitude passing through without a sign flip: 76°30' typed is saved and returned as 76.5. Her row also shows minutes that need no padding. With hour 23 and minute 5, the time view should read "23:5:0", following the same unpadded rule the first test notes for seconds. Her date fields 4, 7, 1976 give "4-7-1976".

Third, the edit flow is only tested when the editor returns RESULT_OK. UserList keeps pendingName set between starting the editor and receiving the result. If onActivityResult wrote the chart without looking at the result code, backing out of the editor would rewrite the file from empty data, or crash on a null intent. A real back press delivers RESULT_CANCELED with null data, so that is what the test should feed through shadowOf(list).receiveResult. Afterwards, readDetails(raviFile) should still give name "Ravi", hour 18, notes "first son" and longitude 77.5946. There should still be two saved files. I leave the stored gmt out of that check. The saveChart helper may store the zone with either sign, and the edit test only shows the form path storing -6.75 for a typed 6:45.

I add three tests rather than folding these checks into the existing ones. Each existing test walks a single flow to its end: Use finishes the activity, and the delete test consumes dialogs. Stacking more presses onto a finished list would test Robolectric's tolerance more than the app. Separate tests also fail with a name that says which behaviour broke.

For the empty-filter test, I keep a reference to the search EditText and type "Zubin". Neither saved name contains that text, ignoring case, so the group count should be 0. Then I set the text to "" and fetch the adapter again. That matters because the existing helper comment notes the adapter is fetched on each call, so the filter probably installs a fresh one. Then I assert a count of 2 and that group 0 is again "1. Anita". With today's tests, a list that ignored a non-matching filter would show 2 groups and pass everything. With the new test it fails on the 0.

For the western chart, I filter on "anita" in lower case, the mirror of "rav" in the first test. That confirms case is ignored from the other direction too. I check exactly one group, the three row texts, and then Use: RESULT_OK, name "Anita", longitude -74.006, latitude 40.7128, timezone 5.0 and filename anitaFile. I do not check notes. Anita was saved with an empty string, and whether an empty note travels as "" or as a missing extra is not something the current code pins down. I do not want to freeze an accident.

For the cancelled edit, I press Edit on the filtered Ravi row and take the started intent. I assert pendingName is raviFile as before, so the test fails loudly if Edit stops recording it. Then I deliver the cancellation. The file checks come straight after, using the same ChartCalculator calls the edit test uses. I deliberately do not assert what pendingName holds afterwards. Whether the list clears it on cancel is an internal choice, and the user only notices whether the saved chart changed.

The comments need a little care. The class header describes the edit flow as rewriting the file once the editor's result is fed back, and I extend it to say a cancelled result rewrites nothing. It also gains a sentence saying a search with no match empties the list until the box is cleared. The setUp comment points at "the -5.5 check below" as its evidence for negated zones. With the new test there are two such checks, -5.5 and 5.0, so I name both. That comment was not false before, but it is now incomplete in a way that hides the stronger evidence.

No new imports are needed. ExpandableListAdapter, View, TextView, EditText, Intent, ContentValues, ShadowActivity and ChartCalculator are all imported already, and the assertions use assertEquals only. Nothing existing is loosened. The three original tests keep every assertion. The fields raviFile and anitaFile keep their roles, and the new Anita test is the first to compare anitaFile with a result's filename extra, as the field comment already describes.

@@ -3,9 +3,10 @@
  * groups by name, and each group's child row carries date, time and place views and Use, Edit and
  * Delete buttons. Use finishes the list with the chart as result extras. Edit starts
  * updateUserDetails, and the chart file named in pendingName is rewritten once the editor's result
- * is fed back. Delete asks in an AlertDialog whose button clicks act only after the main looper
- * idles. Rows are built straight from the adapter instead of being taken from laid-out list
- * children.
+ * is fed back, but not when the editor is cancelled. A search that matches no name empties the
+ * list until the box is cleared. Delete asks in an AlertDialog whose button clicks act only after
+ * the main looper idles. Rows are built straight from the adapter instead of being taken from
+ * laid-out list children.
  */
 package com.tellato.brahmaved;
 
@@ -50,7 +51,7 @@
     public void setUp() {
         DetailsScreens.freshDatabase();
         // Zones are passed east positive here (5.5 and -5.0), while the list's results carry them
-        // negated, as the -5.5 check below shows.
+        // negated, as the -5.5 and 5.0 checks below show.
         raviFile = DetailsScreens.saveChart("Ravi", 15, 8, 1990, 18, 45, "Bangalore", 77.5946, 12.9716, 5.5, "male", "first son");
         anitaFile = DetailsScreens.saveChart("Anita", 4, 7, 1976, 23, 5, "New York", -74.006, 40.7128, -5.0, "female", "");
     }
@@ -92,6 +93,22 @@
         assertEquals(-5.5, chart.getDoubleExtra("timezone", 0), 1e-9);
         assertEquals(raviFile, chart.getStringExtra("filename"));
         assertEquals("first son", chart.getStringExtra("notes"));
+    }
+
+    @Test
+    public void filterMatchingNothingShowsNoGroupsUntilCleared() {
+        UserList list = DetailsScreens.start(UserList.class, new Intent());
+        EditText search = (EditText) list.findViewById(R.id.userSearchEdit);
+        search.setText("Zubin");
+        // No saved name contains the text, so the list is empty rather than unfiltered.
+        assertEquals(0, list.horoscopeList.getExpandableListAdapter().getGroupCount());
+
+        // Emptying the box brings both charts back, in the same order and numbering as before.
+        search.setText("");
+        ExpandableListAdapter adapter = list.horoscopeList.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        View group = adapter.getGroupView(0, false, null, list.horoscopeList);
+        assertEquals("1. Anita", ((TextView) group.findViewById(R.id.groupName)).getText().toString());
     }
 
     @Test
@@ -150,6 +167,24 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheChartAsSaved() {
+        UserList list = DetailsScreens.start(UserList.class, new Intent());
+        ((EditText) list.findViewById(R.id.userSearchEdit)).setText("Ravi");
+        childRow(list).findViewById(R.id.childEditButton).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(raviFile, list.pendingName);
+
+        // Backing out of the editor returns RESULT_CANCELED with no data, and nothing is written.
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        ContentValues saved = new ChartCalculator(list).readDetails(raviFile);
+        assertEquals("Ravi", saved.getAsString("name"));
+        assertEquals(18, (int) saved.getAsInteger("hour"));
+        assertEquals("first son", saved.getAsString("notes"));
+        assertEquals(77.5946, saved.getAsDouble("longitude"), 1e-9);
+        assertEquals(2, new ChartCalculator(list).getSavedFileNames().size());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheFile() {
         UserList list = DetailsScreens.start(UserList.class, new Intent());
         ((EditText) list.findViewById(R.id.userSearchEdit)).setText("Anita");
@@ -171,4 +206,27 @@
         assertFalse(new ChartCalculator(list).getSavedFileNames().contains(anitaFile));
         assertEquals(1, new ChartCalculator(list).getSavedFileNames().size());
     }
+
+    @Test
+    public void useOfAWesternChartReturnsItsZoneNegated() {
+        UserList list = DetailsScreens.start(UserList.class, new Intent());
+        // Lower case again, so the filter ignores case for this name too.
+        ((EditText) list.findViewById(R.id.userSearchEdit)).setText("anita");
+        assertEquals(1, list.horoscopeList.getExpandableListAdapter().getGroupCount());
+        View row = childRow(list);
+        assertEquals("4-7-1976", ((TextView) row.findViewById(R.id.childDate)).getText().toString());
+        // Minutes are not zero-padded either: a minute of 5 shows as 5.
+        assertEquals("23:5:0", ((TextView) row.findViewById(R.id.childTime)).getText().toString());
+        assertEquals("New York", ((TextView) row.findViewById(R.id.childPlace)).getText().toString());
+
+        row.findViewById(R.id.childUseButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent chart = shadowOf(list).getResultIntent();
+        assertEquals("Anita", chart.getStringExtra("name"));
+        // The longitude keeps its western sign, while the zone saved as -5.0 comes back as 5.0.
+        assertEquals(-74.006, chart.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(40.7128, chart.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(5.0, chart.getDoubleExtra("timezone", 0), 1e-9);
+        assertEquals(anitaFile, chart.getStringExtra("filename"));
+    }
 }
